The HTML preview file written by the stand-alone preview run is not a proper document. A second html element is nested inside the form, the form is never closed, there is no body, and the file's encoding is not declared. Browsers have to guess both the structure and the charset, so non-ASCII labels can come out garbled. The preview should be a well-formed page with a declared, consistent encoding.

The preview run in main renders the "default" form into the string frmSt and wraps it in markup before writing it to PlaantForm.html in the temp directory. The wrapper opens an html element and a head holding the stylesheet link, closes the head, opens `<form name=frm>`, and then appends a second `<html>` before frmSt and `</html>` after it. The outer document is never closed, the form is never closed, and there is no body. The stray inner html tags look like they were meant as the closing part of the outer document, and the closing form and body tags are simply missing. Browsers are lenient, but how they recover from a nested html element and an unterminated form varies. A preview of the form layout should not depend on that.

Encoding is the second problem in the same file. The bytes come from getBytes() with the platform default charset, and the page declares no charset, so the browser guesses. Form labels in this application very likely contain accented characters. With a default charset such as a Windows code page, "á" becomes one byte that a browser assuming UTF-8 shows as a replacement character, and the reverse also happens. Both problems have the same cause: the document the run writes is not self-describing. I fix both so the preview shows what the form really looks like.

To keep it simple, I write the document as `<html><head>` with a meta Content-Type declaring UTF-8 and the stylesheet link, then `</head><body><form name=frm>`, frmSt, `</form></body></html>`. I encode with getBytes("UTF-8"), so the declared charset and the actual bytes always match on any platform. Declaring the platform charset instead would also be consistent, but its name would change from machine to machine, and UTF-8 can represent every label. The checked UnsupportedEncodingException is already covered by the existing catch of Exception, so the error handling stays as it is. I also quote the href value. resUrl is a filesystem path, and an unquoted attribute breaks as soon as that path contains a space. I assume getPreviewForm returns only the inner form content without its own form tags, because the current code opens the form around it.

For example, take resUrl "d:\projekty\plaant\wwwDocroot\" and a frmSt of "<table>…</table>". Today the tail of the file reads `</head><form name=frm><html><table>…</table></html>`. With the fix it reads `</head><body><form name=frm><table>…</table></form></body></html>`, and the head also carries the UTF-8 declaration. A label "Dátum" is written as the bytes C3 A1 for "á" and displays correctly.

The comment about getBytes using the default charset becomes false, so I replace it. The file name, the start command, and the exit behaviour stay as they are. buildWeb and build do not use this markup, so their callers are unaffected. A test would check that the written file starts with `<html>`, has exactly one html element and a closed form inside a body, contains the charset meta, and decodes as UTF-8 back to a label containing non-ASCII characters.

@@ -59,14 +59,20 @@
             htmlForm.append("<head>");
             // nastavenie stylu formulara, stylSheet musi byt ten isty ako bol renderovany formular
             
-            htmlForm.append("<link type=text/css href=")
+            htmlForm.append("<link type=text/css href=\"")
             .append(resUrl)
             .append("plaantStyle.css")
-            .append(" rel=StyleSheet>");
+            .append("\" rel=StyleSheet>");
+            // The page is written as UTF-8 below, so the browser is told the same charset.
+            htmlForm.append("<meta http-equiv=Content-Type content=\"text/html; charset=UTF-8\">");
             htmlForm.append("</head>");
+            // The rendered form content goes inside a body and a form that are both closed,
+            // so the file is a single well-formed document.
+            htmlForm.append("<body>");
             htmlForm.append("<form name=frm>");
-            htmlForm.append("<html>");
             htmlForm.append(frmSt);
+            htmlForm.append("</form>");
+            htmlForm.append("</body>");
             htmlForm.append("</html>");
             
             String dirName = System.getProperty("java.io.tmpdir");
@@ -76,9 +82,9 @@
             
         
             File theFile =  new File(fileName);
-            // getBytes uses the platform default charset, so any non-ASCII text in the form is
-            // written in that encoding.
-            byte[] data = htmlForm.toString().getBytes();
+            // The page is encoded as UTF-8, matching the charset declared in its head, so
+            // non-ASCII text in the form shows the same on every platform.
+            byte[] data = htmlForm.toString().getBytes("UTF-8");
         
             FileOutputStream os = new FileOutputStream(theFile);
             os.write(data);
